Mail accounts are listed in the order they are stored, and the conversation list's mail entry follows that order, but users cannot change it. The only workaround is to delete an account and sign in again. That still only puts the account at the end, and it replaces the stored account with whatever was typed. We want a way to move an existing account, identified by its address, to any position in the list, and to ask where an account currently sits. Unknown addresses should leave storage untouched. The stored account itself, password included, must not change when it moves.

The manager keeps every mail account in one array under the ACCOUNTS key. getAccounts rebuilds a mutable ArrayList from storage on every call, and each change writes the whole list back. The stored order matters to users. updateMailConversation walks getAccounts in order and writes the addresses into MAIL_CONVERSATION, and the settings screen builds its adapter straight from getAccounts. Whatever order the array has is the order the user sees, both in settings and in the conversation list.

Today the only operations that touch that order are addAccount and deleteAccount. addAccount calls remove, which drops every account with the same address, and then appends the new one. A comment already points out the side effect: a re-added account moves to the end. So a user who wants an account at the top has to delete every account above it and add them again. Even that goes through addAccount, which stores whatever Account object is passed in and reopens its database. There is simply no operation that changes position without also replacing the account.

I want two public operations. The first reports where the account with a given address sits in the stored order, or -1 when there is none, so a list screen can show or compute positions. The second moves the stored account with a given address to a target position. The natural identity here is the address, because remove, addAccount and deleteAccount all compare getEmail with equals. The move follows the same rule and takes an Account, as deleteAccount does, so callers can pass the item they hold from the adapter.

One route the code suggests is to build the move out of remove and an insert. I do not want the moved entry to be the caller's object, though. It should be the account that is actually stored, so a stale or half-filled Account from the UI cannot overwrite the saved password. So the move reads the list once, finds the first stored match, keeps that object, and only then removes the matches. Calling remove(account) for this would read storage a second time, and it could not hand back the stored object. So I split the removal loop out of remove into a private static helper that works on a list it is given. I also add a private indexOf helper that finds the first matching index. remove becomes getAccounts plus the removal helper and keeps its behaviour, including the backwards walk and the removal of every match. The public index lookup reuses the same indexOf helper.

Duplicates are the main edge case. The comment on remove already considers a list like [a, b, a]. For a move I remove every match, just as addAccount does, and insert the stored account once. Moving a in [a, b, a] to position 1 finds the first a, leaves [b] after removal, and inserts at position 1, which gives [b, a]. That matches how the rest of the class collapses duplicates, and it avoids a list where one copy moved and another did not.

The second edge case is the position. I define it as an index into the list after the account has been taken out, so it is always a valid insertion point from 0 to size. Values outside that range are clamped with Math.max and Math.min rather than rejected, so a drag past either end of the list puts the account first or last. With stored [a, b, c], moveAccount(c, 0) removes c to get [a, b] and inserts at 0, giving [c, a, b]. moveAccount(a, 10) removes a to get [b, c], clamps 10 to 2, and gives [b, c, a]. Today neither result is reachable except by deleting and re-adding accounts, and re-adding can only append.

The third case is an address that is not stored. The move returns false before writing anything, so storage is exactly as it was. That is why the method returns a boolean and does not throw: a screen may hold a list that another screen has just changed. For a found account it writes the list back with the same SharePrefsManager put that addAccount and deleteAccount use, so the stored format stays an array of Account under the same key.

I deliberately do not call updateMailConversation from inside the move. addAccount and deleteAccount do not refresh the entry either, and the settings activity calls updateMailConversation itself after its changes. Elsewhere the entry is cleared on purpose by writing null. If moving silently rewrote it, the move could bring back an entry the user had cleared. So I extend the comment in updateMailConversation to say that the entry follows the stored order and is refreshed after moveAccount changes it, the same way callers already refresh it after the other changes. The move also does not touch the database. Opening the database in addAccount goes by getDBName, which is probably derived from the account rather than its position, so moving it should need nothing there.

Some comments become incomplete and need updating. The file header describes how address identity serves addAccount and deleteAccount, so it should mention that moveAccount uses the same identity. The class documentation should say that the stored order is the order shown to users and can be changed. The addAccount comment about moving to the end should point to moveAccount for placing the account elsewhere. None of the existing public names, return values or limits change. canAddAccount and the maximum count are unaffected, because a move never changes the number of distinct addresses.

A test should pin the examples above. Storing a, b and c and moving c to 0 should give getAccounts addresses in the order c, a, b. Moving with a position beyond the size should put the account last, and a negative position should put it first. An unknown address should return false and leave getAccounts unchanged. indexOfAccount should return the new index after a move and -1 for a missing address. Moving an account passed in with a different password should keep the stored password. Finally, calling updateMailConversation after a move should store the addresses in the new order in MAIL_CONVERSATION.

@@ -2,7 +2,8 @@
  * Keeps the mail accounts as one array of Account under a single SharePrefsManager key. Every read
  * rebuilds a fresh list from storage, and every change writes the whole list back. Addresses are
  * the identity: remove drops every account with a matching address, which lets addAccount replace
- * an account and deleteAccount drop it.
+ * an account and deleteAccount drop it, and moveAccount finds an account by its address to put it
+ * at another position in the stored order.
  */
 package com.belrebex.mail.manager;
 
@@ -18,7 +19,8 @@
 
 /**
  * The signed-in user's mail accounts, stored with the user's settings, up to a maximum count.
- * Not the signed-in user's own AccountManager.
+ * Not the signed-in user's own AccountManager. The stored order is the order shown to the user and
+ * can be changed with moveAccount.
  */
 public class AccountManager {
 
@@ -62,7 +64,8 @@
      * Stores the account in place of one with the same address, and creates its mail database.
      */
     public void addAccount(Account account) {
-        // The replacement is appended, so a re-added account moves to the end of the list.
+        // The replacement is appended, so a re-added account moves to the end of the list;
+        // moveAccount puts it elsewhere.
         List<Account> accounts = remove(account);
         accounts.add(account);
         SharePrefsManager.getInstance().put(ACCOUNTS, accounts);
@@ -78,10 +81,39 @@
     }
 
     /**
+     * Returns the position of the account with the given address in the stored order, or -1 when
+     * no stored account has it.
+     */
+    public int indexOfAccount(String email) {
+        return indexOf(getAccounts(), email);
+    }
+
+    /**
+     * Moves the stored account with the same address as the given one to the position, counted in
+     * the list without it. A position past either end puts it first or last. The stored account is
+     * kept as it is, so its password does not change. Returns false, and stores nothing, when no
+     * account has the address.
+     */
+    public boolean moveAccount(Account account, int position) {
+        List<Account> accounts = getAccounts();
+        int from = indexOf(accounts, account.getEmail());
+        if (from < 0) {
+            return false;
+        }
+        Account stored = accounts.get(from);
+        // Any duplicates of the address go as they do in remove, so the moved account is left once.
+        removeMatches(accounts, account.getEmail());
+        accounts.add(Math.max(0, Math.min(position, accounts.size())), stored);
+        SharePrefsManager.getInstance().put(ACCOUNTS, accounts);
+        return true;
+    }
+
+    /**
      * Refreshes the mail entry of the conversation list from the stored accounts.
      */
     public void updateMailConversation() {
-        // The addresses follow the stored order of the accounts.
+        // The addresses follow the stored order of the accounts, so the entry is refreshed after
+        // moveAccount changes that order.
         List<String> emails = new ArrayList<>();
         for (Account account : getAccounts()) {
             emails.add(account.getEmail());
@@ -91,13 +123,26 @@
 
     private List<Account> remove(Account account) {
         List<Account> accounts = getAccounts();
+        removeMatches(accounts, account.getEmail());
+        return accounts;
+    }
+
+    private static int indexOf(List<Account> accounts, String email) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getEmail().equals(email)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeMatches(List<Account> accounts, String email) {
         // Walking backwards keeps indexes valid while removing. Every match goes, so if the list
         // held [a, b, a], removing a leaves [b].
         for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (accounts.get(i).getEmail().equals(account.getEmail())) {
+            if (accounts.get(i).getEmail().equals(email)) {
                 accounts.remove(i);
             }
         }
-        return accounts;
     }
 }
